The payment screen can submit the same payment more than once. If the user taps "pay" again while the first prepay request is still waiting for its reply, the presenter sends a second request to the pay endpoint for the same bill. Both replies then reach the screen, and a double tap on the test-payment action behaves the same way. While a payment or test-payment request is pending, repeated calls of the same kind should be ignored. The screen should also be able to ask whether a payment is still in progress, so it can react to that.

Today `getPay` only checks that a view is attached. It then calls `showLoading`, logs the JSON body and posts a `PayBody` to `PAY_NOW_URL`. Nothing records that a request is already pending. A second call for the same `preBillno` before the first reply arrives starts a second, independent post with its own `showLoading`. Each callback then calls `hideLoading` and `mView.getPay(...)`, so the view receives two results for one bill and may launch the payment flow twice. `testPay` is even more exposed, because it has no precondition at all before posting to `PAY_TEST_URL`.

Here is a concrete case: two quick taps with `preBillno` "P1" and `payment` "wx". Today that gives two posts with identical bodies, two `showLoading` calls, and two calls of `mView.getPay(bean, "wx")`, or of `mView.getPay(null, "wx")` on failure. After the change, the first tap posts as before. The second returns at once: no post, no `showLoading`, and the view gets exactly one `getPay` callback. Likewise, two `testPay("P1", channel)` calls in a row produce one post and one `mView.testPay(...)` instead of two.

The cause is simply that the presenter keeps no state about requests in flight. The natural home for that state is the presenter itself, which already owns the whole request lifecycle and is the one place every tap passes through. A button could be disabled in the activity instead. But that only guards one entry point, and it duplicates knowledge of when the request ends, which the presenter learns in its callbacks. I keep one boolean per kind of request, `mPayRequesting` and `mTestPayRequesting`. A real payment and a test payment are different actions and should not block each other.

I considered keying the guard on the bill number so that a different bill could still go through. On this screen, though, there is one bill at a time. A second pay request for any bill while one is pending is almost certainly a repeated tap, so a plain flag is simpler and stricter. `getPayList` stays unguarded. Reloading the channel list twice is harmless, and it is a refresh that the base activity probably triggers on its own.

The order of operations matters. In `getPay` the flag is tested together with `mView` in the early return. It is set only after that check passes, so a call made while detached never leaves the flag stuck. In both callbacks the flag is cleared as the very first thing after logging, before the `null == mView` check. If it were cleared after that check, a reply arriving after `detachView` would leave the flag set forever. That would matter if the presenter outlived its view. For `testPay` I keep the existing lack of an upfront view check, set the flag before posting, and clear it first thing in each callback, again before the view check.

For the screen to be able to ask, I add a public `isPayRequesting()` on the presenter. It returns true while either request is pending. It does not belong on `DaoChePayContract.Presenter`, because that interface lives elsewhere and other implementations may exist. The activity holds the concrete `DaoChePayPresenter` as `mPresenter`, so it can call the method directly without any change to the contract. Nothing the activity does today changes: construction through `new DaoChePayPresenter(this)` stays the same, and every existing method keeps its signature.

Threading needs a thought. The callbacks already call view methods such as `hideLoading` and `showError` directly, so the manager probably delivers them on the main thread. The taps also arrive on the main thread, so plain booleans without synchronization are enough. If the manager ever delivered on a background thread, the view calls would already be broken, so the flag adds no new assumption.

One edge case is a synchronous exception from `postNetNoEncrypt2` itself, which would leave the flag set. Nothing in this file suggests the manager throws before enqueueing, and the existing code does not guard against it either. I leave that alone rather than wrap the call in a try block that the file's style does not use. Another edge case is the silent drop: the ignored second call shows nothing. For getPay that is intended, because the first call's loading indicator is still on screen.

The header comment currently lists what the presenter does and how late replies are dropped. It has to mention that repeated pay and test-pay calls are ignored while one is pending. Otherwise it would describe `getPay` as always posting, which is no longer true.

A test with a fake manager that holds callbacks should pin down five things. First, two `getPay` calls before any callback produce one post and one `showLoading`. Second, after `onSuccess` or `onFailed` a new `getPay` posts again. Third, `isPayRequesting()` is true between the post and the callback and false after. Fourth, a callback arriving after `detachView` still clears the flag. Fifth, `testPay` and `getPay` do not block each other.

@@ -4,6 +4,8 @@
  * PAY_NOW_URL, and testPay posts a shorter PayBody to PAY_TEST_URL. Each request and callback
  * first checks mView, which detachView clears, so replies arriving after detach are dropped.
  * Failures and unparseable replies reach the view as a null bean or as false.
+ * While a getPay or testPay request is pending, further calls of the same kind are ignored, so a
+ * repeated tap cannot submit the same bill twice; isPayRequesting reports whether one is pending.
  */
 package com.mellavan.ddaddgas.shop.daocheshopfillorder;
 
@@ -31,6 +33,18 @@
 
     public DaoChePayPresenter(DaoChePayContract.View view) {
         mView = view;
+    }
+
+    // Set when a pay or test-pay request is posted and cleared in its callbacks, even when the view
+    // has already been detached, so a late reply never leaves the flag stuck.
+    private boolean mPayRequesting;
+    private boolean mTestPayRequesting;
+
+    /**
+     * Whether a pay or test-pay request is still waiting for its reply.
+     */
+    public boolean isPayRequesting() {
+        return mPayRequesting || mTestPayRequesting;
     }
 
     @Override
@@ -96,9 +110,12 @@
 
     @Override
     public void getPay(String preBillno, String payment, String phone, String capno, String tenantId) {
-        if (null == mView) {
+        // A second tap while the first prepay request is pending is ignored; the first request's
+        // loading indicator is still showing.
+        if (null == mView || mPayRequesting) {
             return;
         }
+        mPayRequesting = true;
 
         mView.showLoading();
         // The log builds the same JSON body that is sent on the next line.
@@ -108,6 +125,7 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 LogUtil.getInstance().e("pay-for-error:" +e.getMessage());
+                mPayRequesting = false;
 
                 if (null == mView) {
                     return;
@@ -120,6 +138,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.getInstance().e("pay-for-response:" + response);
+                mPayRequesting = false;
                 if (null == mView) {
                     return;
                 }
@@ -138,10 +157,16 @@
 
     @Override
     public void testPay(String preBillNo, String channel) {
+        // Like getPay, a repeated test payment is ignored until the pending one has replied.
+        if (mTestPayRequesting) {
+            return;
+        }
+        mTestPayRequesting = true;
 
         DaocheOkhttpManager.getInstance().postNetNoEncrypt2(EW_Constant.PAY_TEST_URL, GsonUtils.parseToJson(new PayBody(preBillNo, channel)), new DaocheOkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
+                mTestPayRequesting = false;
                 if (null == mView) {
                     return;
                 }
@@ -150,6 +175,7 @@
 
             @Override
             public void onSuccess(String response) {
+                mTestPayRequesting = false;
                 if (null == mView) {
                     return;
                 }
